A statements document can carry a file url, a final url and a separate mark saying whether the url is final, and nothing ties them together. Storing a final url leaves the mark as it was, and a document marked as final can still return null for its final url. Every screen that opens a document has to work out for itself which address to use and whether one is available. The document should answer both questions, and should be able to record the outcome of resolving its url in one consistent step. Existing getters and setters must behave as they do today.

The document exposes its address as three loose values. `getFileUrl` returns one string, `getFinalUrl` returns another, and `isFinalUrl` returns a boolean. The two setters named `setFinalUrl` differ only in their parameter type. The `String` one assigns `finalUrl` and nothing else, and the `boolean` one assigns `isFinalUrl` and nothing else. The names suggest that one call covers the whole matter, but it covers only half of it.

This matters because the callers depend on the combination. The fragments that open a document check `isFinalUrl` first and take a different path when it is false, while the presenters call `setFinalUrl` with a url they hold, which is probably the text variant. If a presenter stores only the text, the mark stays false and the document still looks unresolved to the next check. Whether each presenter also sets the boolean still has to be checked, but the class should not make correctness depend on remembering two calls.

Take a document with file url `/files/17`, no final url and the mark false. After `setFinalUrl("/open/17")`, `getFinalUrl` returns `/open/17` while `isFinalUrl` still returns false. That stays so, because the old setter is left alone. What is new is that `getUrlToOpen` returns `/open/17` for this document and `getUrlState` returns `READY`. If the same address goes through `applyResolvedUrl` instead, `isFinalUrl` also turns true, and all the accessors agree.

The opposite combination is just as awkward. With file url `/files/18`, the mark true and no final url, `isFinalUrl` returns true and `getFinalUrl` returns null. I read this as meaning that the file url is itself final, which fits the flag's name, though it is an inference and the place that builds documents should be checked for it. `getUrlToOpen` therefore returns `/files/18` here. A stored final url takes precedence over the file url whenever it has text, because it is the more specific answer.

The obvious shortcut is to let the text setter raise the mark as well. I decide against it because the fragments branch on that mark. A fragment that finds it true may go on to open the file url directly, and changing the setter would then send it down that path with an address that still needs resolving. Clearing values inside `setFileUrl` carries a similar risk, since a caller may set the mark first and the address afterwards. Adding a separate operation that writes both values lets callers move over one at a time, and the existing setters only gain comments that state what they leave untouched.

I want three states and not another boolean, because there are three situations to tell apart. `READY` means there is something to open, `UNRESOLVED` means there is a file url that still needs work, and `MISSING` means there is nothing to open or to resolve. A null from `getUrlToOpen` alone cannot separate the last two, and a screen would reasonably start a request for one and show a message for the other. The state is computed from the fields on each call, so it cannot drift away from them the way the mark can.

Empty strings need a decision, since the existing accessors pass them through unchanged. In the new methods an empty address counts as absent, because it cannot be opened. A document marked as final whose two urls are both empty is therefore `MISSING`, not `READY`. The small `hasText` helper keeps that rule in one place. It does not trim or validate anything, so a malformed but non-empty address still counts as an address.

Resolving can also end without a usable address. `applyResolvedUrl` accepts null for that reason and treats null and an empty string alike: it clears the final url and sets the mark to false. Setting the mark to true with an empty final url would be wrong, because `getUrlToOpen` would then fall back to the unresolved file url and present it as openable. After such an outcome the document is `UNRESOLVED` if it has a file url and `MISSING` if it does not, so a retry follows naturally.

Tests should pin down the two example documents above, the precedence of a non-empty final url over a file url marked as final, and each of the three states. They should also apply a good address followed by null and expect `isFinalUrl` false and `getFinalUrl` null. One further case should call each old setter alone and confirm that the other value does not move, because the existing callers rely on that. Moving the fragments and presenters to the new methods is a separate step, and nothing forces it to happen at once.

@@ -6,6 +6,18 @@
 
 @Metadata(mv = {1, 0, 3}, bv = {1, 1, 15}, k = 1, d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0010\u0018\u00002\u00020\u0001BC\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\t\u0012\b\u0010\n\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u000bJ\b\u0010\u0018\u001a\u00020\tH\u0016R\u0011\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0007\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000e\u0010\rR\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u000f\u0010\r\"\u0004\b\u0010\u0010\u0011R\u001c\u0010\n\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0012\u0010\r\"\u0004\b\u0013\u0010\u0011R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0014\u0010\rR\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\b\u0010\u0015\"\u0004\b\u0013\u0010\u0016R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0017\u0010\r\u00a8\u0006\u0019"}, d2 = {"Lcom/lanmetec/mbank/statements/model/StatementsDocument;", "Lcom/lanmetec/mbank/statements/model/StatementsLandingType;", "id", "", "type", "date", "fileUrl", "description", "isFinalUrl", "", "finalUrl", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;)V", "getDate", "()Ljava/lang/String;", "getDescription", "getFileUrl", "setFileUrl", "(Ljava/lang/String;)V", "getFinalUrl", "setFinalUrl", "getId", "()Z", "(Z)V", "getType", "isDocument", "mbank-statements-ui_release"})
 public final class StatementsDocument extends StatementsLandingType {
+    /**
+     * Tells whether the document has an address that can be opened as it is.
+     */
+    public enum UrlState {
+        /** There is no address at all, neither to open nor to resolve. */
+        MISSING,
+        /** Only a file url that still has to be resolved is known. */
+        UNRESOLVED,
+        /** {@link StatementsDocument#getUrlToOpen()} returns an address. */
+        READY
+    }
+
     @Nullable
     private final String id;
     @NonNull
@@ -36,6 +48,10 @@
         return this.fileUrl;
     }
 
+    /**
+     * Returns the mark only. It can be false although a final url is stored,
+     * see {@link #getUrlState()} for the combined answer.
+     */
     public final boolean isFinalUrl() {
         return this.isFinalUrl;
     }
@@ -50,6 +66,10 @@
         return this.id;
     }
 
+    /**
+     * Stores the final url only and leaves the mark returned by {@link #isFinalUrl()} as it is.
+     * Use {@link #applyResolvedUrl(String)} to update both.
+     */
     public final void setFinalUrl(@Nullable String finalUrl) {
         this.finalUrl = finalUrl;
     }
@@ -68,6 +88,9 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Sets the mark only and leaves the stored urls as they are.
+     */
     public final void setFinalUrl(boolean isFinalUrl) {
         this.isFinalUrl = isFinalUrl;
     }
@@ -77,6 +100,40 @@
         return this.finalUrl;
     }
 
+    /**
+     * Returns the address to open: the final url when there is one, otherwise the file url
+     * if it is marked as final. Null means that nothing can be opened yet.
+     */
+    @Nullable
+    public final String getUrlToOpen() {
+        if (hasText(this.finalUrl)) {
+            return this.finalUrl;
+        }
+        return this.isFinalUrl && hasText(this.fileUrl) ? this.fileUrl : null;
+    }
+
+    @NonNull
+    public final UrlState getUrlState() {
+        if (getUrlToOpen() != null) {
+            return UrlState.READY;
+        }
+        return hasText(this.fileUrl) ? UrlState.UNRESOLVED : UrlState.MISSING;
+    }
+
+    /**
+     * Stores the outcome of resolving the file url, keeping the final url and its mark in step.
+     * A null or empty outcome clears both.
+     */
+    public final void applyResolvedUrl(@Nullable String resolvedUrl) {
+        boolean resolved = hasText(resolvedUrl);
+        this.finalUrl = resolved ? resolvedUrl : null;
+        this.isFinalUrl = resolved;
+    }
+
+    private static boolean hasText(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public boolean isDocument() {
         return true;
